Ad properties can describe a match or nothing at all. A page about one tournament or one team has no match to pass, so its ad request carries only the general properties, and campaigns aimed at that tournament or team cannot target it. Callers should be able to ask for ad properties for a given tournament id or a given team id. They should get the general set plus that id, under the same v2_tournamentId and v2_teamIds keys that match requests already use. Properties built for a match, or for no match, must stay exactly as they are.

The only public way to get properties is build, which takes a Match or null. It fills a fresh map with buildGeneralProperties() and then adds buildMatchProperties(it) if there is a match. The ids of the subject on screen are written only in that second step, where v2_tournamentId and v2_teamIds are both derived from the Match. A caller that knows a tournament id or a team id but has no Match therefore has no way to hand it over.

Take a page for tournament 17. Today the best call is build(null), which skips the match step, so the builder adds no v2_tournamentId for that page. The general set does include the followed tournament ids, but those describe the user and not the page. With the new entry point the same page gets the general set plus v2_tournamentId = 17. For a page about team 42, the result goes from the general set alone to the general set plus v2_teamIds = [42].

One way around this is to build a stand-in Match that holds only the tournament. That would send wrong data, because buildMatchProperties also writes v2_matchId and state from whatever the Match contains, so the request would claim a match that does not exist. Another way is for each page to write the key into the HashMap that build returns. That works mechanically, but it spreads the literal key names across screens, and a typo there would fail silently because the map accepts any string.

I prefer two named methods, buildForTournament and buildForTeam, over more optional parameters on build. A signature that accepts a match, a tournament id and a team id together would raise the question of which one wins, and both ids are plain Long values that are easy to swap. Separate names leave no such doubt. Each method can start from build(null), which already means general properties only, and then write its one key. That keeps a single path to the general set and still returns a new map on each call.

The key names now have more than one writer, so I move v2_tournamentId and v2_teamIds into private constants and use them in buildMatchProperties as well. The strings themselves must not change, since campaigns on the ad server probably target them by name. v2_matchId and state keep their literals because only the match step writes them.

The shape of v2_teamIds needs some care. For a match it is a home-then-away pair, and it is left out when either team is missing. For a team page I send a list with one element, not a bare Long, so the key always holds a list. A campaign that matches on any listed team id should then cover both cases, although that still has to be checked against how the request code turns lists into targeting values. I do not add v2_matchId or state on these pages, and a team page gets no v2_tournamentId of -1 either: that value stands for a match without a tournament, which is a different situation.

Precedence follows the rule in the header comment that later writes win. The new id is written after the general set, so it overrides an equal key that came from the targeting params, just as match keys do. The header comment has to mention the two new cases. Existing callers are unaffected: the dependency modules that construct AdPropertiesBuilder pass the same arguments as before, and the signature and body of build stay as they are.

A test should pin down that buildForTournament(17) equals build(null) plus v2_tournamentId = 17, and that buildForTeam(42) equals build(null) plus v2_teamIds = [42], with no v2_matchId or state added in either case. It should also put a v2_tournamentId into the targeting params and check that the page's own id wins. For matches, one case without a tournament should still give -1, and one with both teams should still give the pair in home-then-away order, which guards the switch to constants.

@@ -2,8 +2,9 @@
  * Collects the key-value targeting properties sent with ad requests. build always starts from the
  * general set: user, locale, build, device, advertising id, followed team and tournament ids,
  * theme colours, connection type and AdvertTargeting params. It then adds match ids and state when
- * a match is given. Later writes win on equal keys, so targeting params override earlier general
- * keys and match keys override general ones.
+ * a match is given. buildForTournament and buildForTeam start from the same general set and add
+ * only the id of the given tournament or team. Later writes win on equal keys, so targeting params
+ * override earlier general keys, and match, tournament and team keys override general ones.
  */
 package se.velrivik.livescore.ads.gam
 
@@ -59,6 +60,28 @@
 		return properties
 	}
 
+	/**
+	 * Properties for a page about one tournament, where there is no single match to describe.
+	 * Returns a new map with the general properties and the tournament id; no match id or state
+	 * is added.
+	 */
+	fun buildForTournament(tournamentId: Long): HashMap<String, Any> {
+		val properties = build(null)
+		properties[KEY_TOURNAMENT_ID] = tournamentId
+		return properties
+	}
+
+	/**
+	 * Properties for a page about one team, where there is no single match to describe.
+	 * Returns a new map with the general properties and the team id as a list of one; no match id,
+	 * tournament id or state is added.
+	 */
+	fun buildForTeam(teamId: Long): HashMap<String, Any> {
+		val properties = build(null)
+		properties[KEY_TEAM_IDS] = listOf(teamId)
+		return properties
+	}
+
 	private fun buildGeneralProperties(): Map<String, Any> {
 		val map = hashMapOf<String, Any>()
 		map["userKey"] = userIdCache.id ?: "noUserIdFound"
@@ -110,8 +133,8 @@
 		val teamIds = if (match.homeTeam != null && match.awayTeam != null) listOf(match.homeTeam?.id, match.awayTeam?.id) else null
 		map["v2_matchId"] = match.id
 		// A missing tournament is sent as -1.
-		map["v2_tournamentId"] = match.tournament?.id ?: -1L
-		teamIds?.let { map["v2_teamIds"] = it }
+		map[KEY_TOURNAMENT_ID] = match.tournament?.id ?: -1L
+		teamIds?.let { map[KEY_TEAM_IDS] = it }
 		map["state"] = match.matchStatus.stateValue
 		return map
 	}
@@ -122,4 +145,12 @@
 			// other than -1.
 			return wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
 		}
+
+	private companion object {
+		// Keys shared by match, tournament and team properties, so that one targeting rule can
+		// cover all of them.
+		const val KEY_TOURNAMENT_ID = "v2_tournamentId"
+		// Always a list: a home-then-away pair for a match, a single id for a team.
+		const val KEY_TEAM_IDS = "v2_teamIds"
+	}
 }
